The archive read request under function code 65 can only be encoded today. Its readData method is empty, so a payload it wrote can never be turned back into a request. The request type, first record, record count and array number can be set but not read from outside the class. This blocks a device simulator or slave-side handler from understanding incoming archive requests. It also means a test cannot check an encoded request except by comparing raw bytes. Decoding should give back exactly what encoding wrote, for both index and time-stamp requests, and every field should be readable.

Today the class only works in one direction. writeData puts the array number and record count out as 16-bit values, then the request type as one byte. It then writes either a 16-bit first record, when the type is 0, or six single bytes for second, minute, hour, day, month and year, when the type is anything else. readData has an empty body. The header comment states this openly: readData is empty and the request parses no incoming data. Of the accessors, the six time fields have public getters, but getRequestType, getFirstRecord, getRecordCount and getArrayNumber are private. Code outside the class can set those four values and never look at them again.

That asymmetry is the gap. Inside this program, ModbusFunctions builds the request through setArray, setRecordCount, setRequestType, setFirstRecord and the time setters, and then executes it. That path is unaffected. But anything on the receiving side of function 65 has nothing to work with. An emulator of the meter, a slave-side handler, or a unit test that wants to check a request's meaning rather than its bytes gets only an object whose readData silently consumes nothing. In the jamod framework, readData is probably what the message-reading path calls after the unit ID and function code are consumed. An empty body there leaves the remaining payload bytes in the stream and every field at its default.

The fix belongs in readData itself, since that is the hook the library provides for decoding. I mirror writeData field for field. The first two values are read with readUnsignedShort. The type byte is read with readUnsignedByte. If the type is 0, one more unsigned short is read into mFirstRecord. Otherwise six unsigned bytes are read into mSec, mMin, mHour, mDay, mMounth and mYear, in the same order writeData emits them. The branch condition is the same "equals 0 versus anything else" test that writeData uses, so the two methods cannot disagree about which layout follows the type byte.

I read everything unsigned on purpose. writeShort keeps the low 16 bits and writeByte the low 8. The values that survive the wire are therefore 0 to 65535 and 0 to 255. Signed reads would turn a record count of 40000 or a type byte of 0xFF into negative numbers. Unsigned reads give back exactly the range the encoder can carry.

Other designs are possible. One is a separate static parse method returning a new request. Another is a constructor taking a DataInput. Both sit beside the framework instead of inside it. The library already expects readData to fill the object, and ReadIndexArchivesResponse presumably follows the same pattern. A second entry point would duplicate the layout and give it two places to drift apart.

Decoding into an existing object raises one question: what happens to the fields the incoming layout does not carry. An index request has no time bytes and a time request has no first record. If readData only assigned the fields present, a request object reused across decodes would keep stale values. For example, a time request decoded after an index request would still report the old first record. That is harmless to writeData, which ignores the unused branch, but misleading to anyone reading the getters. So readData clears the unused group to 0: the six time fields after an index request, and mFirstRecord after a time request. The same branch that picks the layout does the clearing, so the fields stay consistent with mRequestType.

The four private getters become public, and each gets a short comment saying what it returns. Widening visibility is compatible. Nothing that calls them from inside the class changes, and no caller loses access to anything. I keep the names as they are, getArrayNumber included, even though the setter is called setArray. Renaming the setter would break ModbusFunctions or anything else that already uses setArray. Without public getters, decoding would be pointless from outside the class, because the decoded array number, count, type and first record would be unreachable.

The header comment now says something false, so it has to change. Instead of saying readData is empty, it says writeData and readData are inverse layouts, and that readData fills every field, clearing those its request type does not use. I also put a comment over the six time fields. It says they are meaningful only when the type is not 0 and are cleared by readData for index requests. That is the one rule a reader of the fields themselves would otherwise miss.

Here is an index request under the new lines. The bytes 00 01 00 0A 00 00 05 decode to array number 1, record count 10, request type 0 and first record 5, with all six time fields 0. That is exactly the example the writeData comment gives for the encoding direction. Under the present lines the same seven bytes leave every field at whatever it held before, 0 for a fresh object. They also remain unread in the stream.

Here is a time request. Take array 2, count 3, type 1, and second 30, minute 15, hour 8, day 12, month 4, year 15. writeData produces eleven bytes: 00 02 00 03 01 1E 0F 08 0C 04 0F. The new readData reads back 2, 3, 1, 30, 15, 8, 12, 4 and 15, and sets mFirstRecord to 0. The year comes back as whatever single byte was sent. readData does not guess a century, because writeData never encoded one.

Values outside the wire range come back truncated, not as they were set. That is a property of writeData and I leave it alone. Changing the encoding would change what the meter receives. A second of 300 is written as 300 & 0xFF, which is 44, and decodes as 44. An array number of 70000 is written as 70000 minus 65536, which is 4464, and decodes as 4464. A record count of -1 goes out as FF FF and comes back as 65535. A request type of -1 goes out as FF and reads back as 255. That is still non-zero, so the same time layout is chosen on both ends. Short input is left to DataInput: running out of bytes raises an EOFException, which is an IOException and fits the existing throws clause of readData.

Nothing about writeData, createResponse, the function code set in the constructor, or any setter changes. ModbusFunctions keeps building and sending requests exactly as it does now, and the bytes on the wire are identical. I do not touch the framework's length bookkeeping either. That stays a separate question and has to be checked against the transport before anyone relies on it.

A test should pin down the round trip for both layouts. Set the fields, write to a ByteArrayOutputStream through a DataOutputStream, read into a fresh request through a DataInputStream, and compare every public getter. It should also check that the stream is fully consumed, seven bytes for an index request and eleven for a time request. It should decode a time request into an object previously filled by an index request, and the reverse, to prove the unused fields are cleared. One case should cover values at 255 and 65535, to confirm the unsigned reads. Another should use a truncated buffer and expect an EOFException.

@@ -1,8 +1,11 @@
 /*
  * Builds the payload of the archive read request under function code 65 (0x41), selecting records
  * either by start index or by time stamp, and creates the matching ReadIndexArchivesResponse.
- * ModbusFunctions fills it through the setters before execute. Only writeData has a body, since
- * readData is empty and the request parses no incoming data.
+ * ModbusFunctions fills it through the setters before execute. writeData and readData use the same
+ * layout in opposite directions: readData decodes a payload produced by writeData back into every
+ * field, so the request can also be understood on the receiving side of function 65. The fields its
+ * request type does not carry are cleared to 0 while decoding, and all fields can be read through
+ * the public getters.
  */
 package ru.dorrotec.vzljotmonitor.modbus;
 
@@ -23,6 +26,10 @@
    * fields.
    */
   private int mRequestType;
+  /*
+   * Time fields, meaningful only when mRequestType is not 0. readData clears them to 0 when it
+   * decodes an index request.
+   */
   private int mSec;
   private int mMin;
   private int mHour;
@@ -88,9 +95,44 @@
     
   public void readData(DataInput din) throws IOException
   {
-  }
-
-    private int getRequestType() 
+    // Mirrors writeData field for field, so a payload produced there decodes back to the same
+    // values. The 16-bit fields and every single byte are read unsigned, matching the range that
+    // writeShort and writeByte can carry: 0 to 65535 and 0 to 255. Input that ends early raises
+    // an EOFException from din.
+    mArrayNumber = din.readUnsignedShort();
+    mRecordCount = din.readUnsignedShort();
+    mRequestType = din.readUnsignedByte();
+
+    if(mRequestType == 0)
+    {
+      mFirstRecord = din.readUnsignedShort();
+      // An index request carries no time stamp; clear the time fields so a reused request keeps
+      // no values from an earlier decode.
+      mSec = 0;
+      mMin = 0;
+      mHour = 0;
+      mDay = 0;
+      mMounth = 0;
+      mYear = 0;
+    }
+    else
+    {
+        mSec = din.readUnsignedByte();
+        mMin = din.readUnsignedByte();
+        mHour = din.readUnsignedByte();
+        mDay = din.readUnsignedByte();
+        mMounth = din.readUnsignedByte();
+        mYear = din.readUnsignedByte();
+        // A time request carries no start index.
+        mFirstRecord = 0;
+    }
+  }
+
+    /**
+     * Returns the request type: 0 for an index request that uses the first record, any other
+     * value for a request by time stamp.
+     */
+    public int getRequestType() 
     {
         return mRequestType;
     }
@@ -100,7 +142,10 @@
         this.mRequestType = mRequestType;
     }
 
-    private int getFirstRecord() 
+    /**
+     * Returns the index of the first requested record; 0 after decoding a time request.
+     */
+    public int getFirstRecord() 
     {
         return mFirstRecord;
     }
@@ -110,7 +155,10 @@
         this.mFirstRecord = mFirstRecord;
     }
 
-    private int getRecordCount() 
+    /**
+     * Returns the number of requested records.
+     */
+    public int getRecordCount() 
     {
         return mRecordCount;
     }
@@ -120,7 +168,10 @@
         this.mRecordCount = mRecordCount;
     }
 
-    private int getArrayNumber()
+    /**
+     * Returns the archive array number set through setArray or decoded by readData.
+     */
+    public int getArrayNumber()
     {
         return mArrayNumber;
     }
